Every route line from HunterRouteTable and ModuleRouteTable is always registered, so an app cannot switch off a single route without changing a table. Let the optional config value ROUTER_DISABLED_KEYS, a collection of route keys, keep those lines out of LineRegistry. Without it, registration stays unchanged.

The boot step combines routeTable.routeLines with ModuleRouteTable().routeLines, and that combined list is what replaces the contents of LineRegistry. Nothing between the tables and the registry lets the configuration have a say, so withdrawing one route for a particular app means changing a table. The step already receives a ModuleConfig, which makes an optional config value the natural place for this choice.

I filter the combined list by routeKey() instead of removing entries from LineRegistry afterwards. That way routeLines itself holds only the enabled lines, and anything that later reads it agrees with the registry. Filtering after the two tables are joined also matters because a ModuleRouteTable line replaces a Hunter line with the same key. If I filtered only the ModuleRouteTable lines, disabling such a key would bring the Hunter line back. Suppose the Hunter table has the keys home and detail, and ModuleRouteTable has detail. Today routeLines has three entries, and the registry ends up with home and the ModuleRouteTable version of detail. With ROUTER_DISABLED_KEYS set to a list containing detail, routeLines has only home, and detail is absent altogether. With the value absent, the same three entries remain in the same order.

A value that is present but is not a Collection throws ClassCastException. Ignoring it would silently leave a route open that someone meant to close, and the cast runs before the registry is cleared, so a bad value does not empty it. The filter lets a null line through, so that it does not fail on one itself. Auths have their own keys and are not affected. WebViewConfigurator depends on this step and needs no change, but how UrlRouter treats a key with no line still has to be checked before a route is disabled in practice.

A test should pin down four cases: no config value, a key found in only one table, a key found in both tables, and a value of the wrong type. It should also run the step twice, the second time with a key disabled, and check that the line from the first run is gone. The header comment needs a sentence about the new value, because it describes what ends up in LineRegistry.

@@ -3,7 +3,8 @@
  * value, gives UrlRouter the application context, replaces LineRegistry's lines with that table's
  * route lines plus ModuleRouteTable's, adds the table's auths to AuthRegistry, and finally sets
  * UrlRouter's jump prefix. The contents of both registries are logged at level 10 only when that
- * level is loggable.
+ * level is loggable. Route lines whose key is in the optional ROUTER_DISABLED_KEYS config value are
+ * left out of LineRegistry; auths are not affected by it.
  */
 package app.routing
 
@@ -28,7 +29,16 @@
         UrlRouter.appContext = context.applicationContext
 
         // register route lines by key
-        val routeLines = routeTable.routeLines + ModuleRouteTable().routeLines
+        // ROUTER_DISABLED_KEYS is optional and holds a Collection of routeKey() values to leave out.
+        // Any other type throws ClassCastException here, before LineRegistry is cleared.
+        val disabledKeys: Collection<*> =
+            (config.get("ROUTER_DISABLED_KEYS") as Collection<*>?) ?: emptyList<Any>()
+        val allLines = routeTable.routeLines + ModuleRouteTable().routeLines
+        // Filtered after the tables are combined, so disabling a key that both tables have does not
+        // bring back the Hunter line.
+        val routeLines = allLines.filter { line ->
+            line == null || line.routeKey() !in disabledKeys
+        }
         // Cleared first so a repeat run keeps only the current lines; Hunter lines come first in
         // the combined list, so a ModuleRouteTable line with the same routeKey() replaces the
         // Hunter one.
